When the first page of a list fails or comes back empty, the user sees the error or empty layout, but tapping it does nothing. The screen that uses the list has no way to offer another try from there. Let a screen optionally react to a tap on either layout by loading page 1 again, with one tap starting only one request. A successful first page that carries no list at all should show the empty layout too, instead of leaving whatever was there before. Existing Kotlin calls must compile unchanged, and their layouts stay as passive as today.

The first page can end with a view in place of rows in two ways. A response whose code is not "000000" clears the adapter, puts the server message into layout_error and installs that as the empty view. A successful response with a list of size 0 installs layout_empty by resource id. In both cases the user looks at a full-size view that explains the situation but takes no input, because nothing here attaches a listener to it.

The cause is that the function never learns how to ask for data. It receives the finished response, the adapter, the refresh control and the page counter, but the request belongs to the caller. So the missing piece is a way for the caller to hand in what a retry means. An optional callback named onRetry fits, placed last with a null default. Kotlin callers that stop at loadService keep compiling, and a caller that wants the retry can use a trailing lambda.

A caller could in principle dig the view out of the adapter afterwards and attach a listener itself. I reject that because every screen would have to repeat the check for whether this response produced a view, and that knowledge already sits in this function. Triggering the refresh control from here is the other candidate. It would assume that smartRefreshLayout is present, although its type allows null, and that its listener reloads page 1. Leaving the action to the caller avoids both assumptions, and a caller who likes the pull-to-refresh animation can start it from its own callback.

The two layouts are installed differently today. The error one is inflated here against recyclerView, while the empty one goes to the adapter as an id, so I never hold its view. To attach a tap to both I need both views in hand, so a small private helper, inflateRetryView, inflates a given layout with recyclerView as the parent and wires the callback if there is one. The id overload of setEmptyView probably inflates against the adapter's own RecyclerView in the same way, so the look should not change as long as the caller passes the RecyclerView the adapter is attached to.

Repeated taps need thought. On a slow network an impatient user taps several times, and each tap would start another page 1 request. The answers could then arrive in any order and each would replace the rows. The listener therefore disables the tapped view before it invokes onRetry. Every failed or empty answer inflates a fresh view, which is enabled again, so a second failure offers a second try without any bookkeeping.

The price is that a callback which never leads to another call of this function leaves a view that no longer reacts. I accept that, because the contract is simple enough to document: the caller requests page 1 and passes the result back in. Pull-to-refresh should remain a way out where a screen has it. Re-enabling after a fixed delay would need an arbitrary duration and would bring the duplicate requests back on exactly the slow connections that cause them.

Disabling the view exposes a gap in the success branch. The test there is data.data?.list?.size == 0, and for a missing list the left side is null, so the comparison is false and control goes to loadMoreComplete. The rows are already cleared by setList with null, but no view is installed. If the previous answer was a failure, its error view would presumably still be the adapter's empty view, now with its single tap spent. The user would face an outdated message that ignores them.

So a missing list has to count as empty, and isNullOrEmpty says exactly that. This applies whether or not a callback is given, and it is the one difference that existing callers notice: a successful first page without a list now shows layout_empty. I think that is right on its own terms, since there are no rows to show either way. A list with rows still takes the other branch to loadMoreComplete.

Take a first page with code "500" and msg "busy". Under the present lines the adapter is emptied, the text reads "busy", and a tap has no effect. With a callback passed, the adapter is emptied and the text reads "busy" just the same, but the first tap calls onRetry once and a second tap on that view does nothing. Without a callback no listener is attached, so the result is what it is today. Now take code "000000" on page 1 with a null list, directly after that failure. At present no new view is set; with the new condition layout_empty replaces the error and can be tapped in turn.

In the failure branch the error layout is currently inflated before the page is checked, so a failed page 3 builds a view that the page 1 block alone uses. Since the helper now creates the view, I call it inside that block, and a later page creates none. I leave later pages out of the callback deliberately: they keep their rows and mark load-more as failed, and the adapter library's own footer is probably where a retry for them belongs.

The extension form has to accept the same optional argument and forward it, or the two forms would offer different abilities. Its separate JVM name remains necessary, because both parameter lists grow by the same type. One thing still to check is whether any Java code calls either form, since Java does not get Kotlin's default values and would have to pass the extra argument. The parameter notes change too: recyclerView is described as serving the error layout only, which stops being true.

Tests should pin down that a tap after a failed page 1 invokes the callback exactly once even when tapped twice, and that a second failure yields a view that works again. They should cover the empty list and the null list, both expecting layout_empty, and a call without the callback, where the view must not be clickable through this code. It is also worth opening both layouts once to confirm that no child inside them swallows the tap, because the listener sits on the root view.

@@ -4,10 +4,14 @@
  * the rows for page 1 or appends them for later pages, and it decides from totalPages whether more
  * pages remain. The caller owns pageBean and must set its page before calling. The extension form
  * only forwards to the top-level function.
+ *
+ * A page 1 without rows, whether empty or failed, shows a view in place of the list. A caller that
+ * passes onRetry makes that view tappable, and the tap asks the caller to load page 1 again.
  */
 package com.obrador.sharepower
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +27,14 @@
  * 处理列表分页数据
  * data:请求数据
  * baseQuickAdapter:适配器
- * recyclerView:用于加载错误布局
+ * recyclerView:用于加载空布局和错误布局
  * smartRefreshLayout:刷新控件
  * pageBean:分页
  * loadService:加载状态
+ * onRetry:第一页为空或失败时，点击页面的回调；为null时页面不可点击
+ *
+ * 每个页面只回调一次onRetry，调用方需要重新请求第一页，并用新的结果再次调用本方法，例如:
+ * loadListData(data, adapter, recyclerView, refreshLayout, pageBean) { requestFirstPage() }
  */
 fun <T> loadListData(
     data: BaseResponse<BaseListResponse<T>>?,
@@ -34,7 +42,8 @@
     recyclerView: RecyclerView,
     smartRefreshLayout: SmartRefreshLayout?,
     pageBean: BaseViewModel.PageBean,
-    loadService: LoadService<*>? = null
+    loadService: LoadService<*>? = null,
+    onRetry: (() -> Unit)? = null
 ) {
     //自动加载更多
     baseQuickAdapter?.loadMoreModule?.isAutoLoadMore = true
@@ -54,9 +63,12 @@
     if (data?.code == "000000") {
         if (pageBean.page == 1) {
             baseQuickAdapter?.setList(data.data?.list)
-            // Only an empty list shows the empty layout; a null list matches neither branch.
-            if (data.data?.list?.size == 0) {
-                baseQuickAdapter?.setEmptyView(R.layout.layout_empty)
+            // A missing list counts as empty. Otherwise the view of an earlier failure could stay in
+            // place with its one tap already used.
+            if (data.data?.list.isNullOrEmpty()) {
+                baseQuickAdapter?.setEmptyView(
+                    inflateRetryView(recyclerView, R.layout.layout_empty, onRetry)
+                )
             } else {
                 baseQuickAdapter?.loadMoreModule?.loadMoreComplete()
             }
@@ -83,12 +95,12 @@
         // Redraws every row after setList or addData.
         baseQuickAdapter?.notifyDataSetChanged()
     } else {
-        // Page 1 clears the list and shows the server message, while later pages keep their rows,
-        // only mark load-more as failed and step back so that a retry asks for the same page.
-        val view = LayoutInflater.from(recyclerView.context)
-            .inflate(R.layout.layout_error, recyclerView, false)
+        // Page 1 clears the list and shows the server message in a view that can offer a retry,
+        // while later pages keep their rows, only mark load-more as failed and step back so that a
+        // retry asks for the same page.
         if (pageBean.page == 1) {
             baseQuickAdapter?.setList(null)
+            val view = inflateRetryView(recyclerView, R.layout.layout_error, onRetry)
             val error = view.findViewById<TextView>(R.id.error_text)
             error.text = data?.msg
             baseQuickAdapter?.setEmptyView(view)
@@ -102,11 +114,38 @@
 }
 
 /**
+ * 加载第一页没有数据时显示的页面
+ * recyclerView:提供布局参数的父控件，页面不会在这里添加进去
+ * layoutId:空布局或错误布局
+ * onRetry:点击页面的回调，为null时不设置点击事件
+ */
+private fun inflateRetryView(
+    recyclerView: RecyclerView,
+    layoutId: Int,
+    onRetry: (() -> Unit)?
+): View {
+    val view = LayoutInflater.from(recyclerView.context)
+        .inflate(layoutId, recyclerView, false)
+    if (onRetry != null) {
+        view.setOnClickListener {
+            // The view turns itself off first, so that repeated taps cannot start a second request
+            // for page 1. The next answer brings either rows or a new view.
+            it.isEnabled = false
+            onRetry()
+        }
+    }
+    return view
+}
+
+/**
  * Both functions compile to static methods with the same JVM signature, because the receiver
  * becomes the first parameter, so this one needs a distinct JVM name.
  */
 @JvmName("loadListDataOf")
 fun <T> BaseResponse<BaseListResponse<T>>?.loadListData(
     baseQuickAdapter: BaseQuickAdapter<T, *>?, recyclerView: RecyclerView, smartRefreshLayout: SmartRefreshLayout?,
-    pageBean: BaseViewModel.PageBean, loadService: LoadService<*>? = null
-) = loadListData(this, baseQuickAdapter, recyclerView, smartRefreshLayout, pageBean, loadService)
+    pageBean: BaseViewModel.PageBean, loadService: LoadService<*>? = null,
+    onRetry: (() -> Unit)? = null
+) = loadListData(
+    this, baseQuickAdapter, recyclerView, smartRefreshLayout, pageBean, loadService, onRetry
+)
